When a test waits for something asynchronous, such as a network reply filling a list, a dialog appearing, or an activity being launched, the shared wait helper gives up silently after its time budget. The test then fails later, often with a NullPointerException on a missing dialog or a null intent, and nothing says what was being waited for. I want the base class to offer waits that fail right away with a message naming the awaited thing, including dialogs by view and started activities. I also want the plain wait to report whether its condition finally held. Existing tests must keep working unchanged.

Today waitFor runs the main looper in rounds of 50 ms of looper time, sleeping 20 ms of real time between rounds, for at most 200 rounds. It stops early once the condition holds. Its comment says plainly that the loop ends silently on timeout and leaves the asserting to callers. The method is void, so a caller cannot even tell whether it returned because the condition held or because time ran out.

That design pushes the failure away from its cause. A test that waits for a dialog and then calls dialogWith gets null back, and its next line, something like dialogWith(R.id.p480).findViewById(...), throws a NullPointerException. The same happens with nextStarted: if the activity has not launched anything yet, getNextStartedActivity gives null. className hides that null by returning null too. Either way the message says nothing about what never arrived or how long the test waited.

I want three things. waitFor should report its outcome. There should be a wait that fails with a described message. There should be the two waits tests most obviously need, for a dialog holding a given view and for the next started activity, each returning what it waited for. Together they serve one purpose: making asynchronous expectations in these tests fail where they fail, with a reason.

First I change the return type of waitFor from void to boolean. That is source compatible with every existing call, because all callers use it as a statement, for example waitFor(() -> comments.getChildCount() > 0) and waitFor(() -> !request.isShowing()). Java simply drops the unused result. The method is static, so no override can break. I keep the name and parameters so nothing else has to move.

While I am in the loop I fix a subtle waste. The present loop checks i < 200 before it calls the condition. After the 200th round of idling, the check short-circuits and the condition is never asked again, so whatever that last round of looper time produced is not looked at. The new loop keeps the result in a local, re-evaluates it after each round including the last, and returns it. The condition is therefore called at most 201 times instead of 200. The looper time spent and the real sleeps stay exactly as before. The conditions the tests pass are plain reads such as isShowing or getChildCount, so one more call costs nothing. I pull the 200 and the 50 ms into two private constants so the failure message can quote the budget without repeating the numbers. The comment keeps describing 200 rounds of 50 ms as 10 s of looper clock, and its sentence about ending silently now says that false is returned.

Next comes awaitTrue(String what, BooleanSupplier condition). It calls waitFor and throws an AssertionError when the result is false. I throw AssertionError directly rather than reaching for a JUnit Assert method. The file imports only org.junit.Before and the runner annotation, and an AssertionError is exactly what JUnit reports as a failure. The message is built as "Timed out after " plus WAIT_STEP multiplied by WAIT_ROUNDS in milliseconds, which is 10000, then " ms of looper time waiting for " and the description. So a wait for a list that never fills reads "Timed out after 10000 ms of looper time waiting for ..." followed by the caller's text. I say looper time on purpose, because the real time spent is closer to 200 times 20 ms plus the idling work, and a bare "10 s" would mislead.

awaitDialogWith(int viewId) waits until dialogWith(viewId) is non-null and then returns dialogWith(viewId). Calling dialogWith a second time is harmless: it only scans ShadowDialog.getShownDialogs from newest to oldest, so it returns the same newest match as the condition saw. A dialog shown between the two calls would win, which is the "newest" rule dialogWith already promises. For the message a raw int id is useless, so a small private viewName asks the application's resources for the entry name. If the id has no name it falls back to "0x" plus the hex value, catching Resources.NotFoundException. That needs one new import, android.content.res.Resources.

Take a concrete case. Say a test waits for a dialog containing R.id.series_list and the stand-in never answers. Under the present lines the test would call waitFor, loop 200 rounds, return, and then dialogWith(R.id.series_list) would give null. The test's next dereference throws a NullPointerException with no mention of series_list. Under the new lines, awaitDialogWith(R.id.series_list) throws an AssertionError reading "Timed out after 10000 ms of looper time waiting for a dialog with view series_list". When the dialog is already shown, both versions return it after zero rounds, since the first condition check passes before any idling.

awaitStarted(Activity) waits on shadowOf(activity).peekNextStartedActivity() != null. It then returns nextStarted(activity), which consumes that intent exactly as the existing helper does. Peeking inside the condition matters. If the condition used getNextStartedActivity, the intent it saw would be removed and the returned value would be the one after it, or null. The description names the activity by its simple class name, for instance "an activity started by MoviesActivity". Callers can then write className(awaitStarted(movies)) where today they write className(nextStarted(movies)) and hope the launch already happened.

Some edge cases need care. setUpBehindActivation clears the application's started activities after checkActivation, so awaitStarted in a test only sees what that test caused, the same guarantee nextStarted relies on. awaitTrue never swallows the condition's own exceptions; if the supplier throws, the test fails with that exception as before. The interrupt handling stays the same: re-flag and carry on. A description string is built eagerly, but only from a view name lookup or a class name, both cheap.

I considered two other routes. One was changing waitFor itself to throw on timeout. That would change behaviour for every existing caller, and some tests may deliberately wait and then assert a negative or partial state. Keeping waitFor non-failing and adding the failing variant leaves today's semantics alone. The other was making dialogWith wait internally. That would slow down every test that uses it to check that no dialog is shown, and null is a documented answer there. The header comment of the class lists the helpers, so I extend it with one sentence about the await variants.

A test of the base class itself should pin down a few things. awaitTrue with a condition that is always false throws an AssertionError whose message contains the description and 10000. awaitTrue with a condition that is already true returns without advancing the looper. waitFor returns true or false to match the final condition. awaitStarted returns the first intent without dropping it, so a following nextStarted yields the next one or null. awaitDialogWith with an unnamed id reports the hex form.

@@ -3,7 +3,8 @@
  * category, tag and favourite lists, then runs LoginActivity.checkActivation so startup state is
  * filled. Helpers let tests run the main looper until a condition holds, fetch the server's raw
  * JSON to compare with what screens show, and find the newest dialog with a given view. Others
- * read started intents and build Category objects for seeding the database.
+ * read started intents and build Category objects for seeding the database. The await helpers
+ * wait like waitFor but fail the test with a message naming what never arrived.
  */
 package com.britetro.cobra;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.britetro.cobra.model.Category;
@@ -83,19 +85,39 @@
         shadowOf(application).clearNextStartedActivities();
     }
 
-    /** Runs the main looper, moving its clock, until the condition holds (10 s at most). */
-    protected static void waitFor(BooleanSupplier condition) {
+    /** Rounds of looper time that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Looper time that one round of waitFor moves the clock by. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /**
+     * Runs the main looper, moving its clock, until the condition holds (10 s at most). Returns
+     * whether the condition held in the end, so a caller can tell a timeout from success.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) {
         // At most 200 rounds of 50 ms looper time give 10 s on the looper clock. The 20 ms real
-        // sleep lets work on other threads, such as network replies, arrive. The loop ends
-        // silently on timeout, so callers assert afterwards. An interrupt is re-flagged and the
-        // loop carries on.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // sleep lets work on other threads, such as network replies, arrive. On timeout the loop
+        // ends without failing and false is returned; awaitTrue turns that into a failure. The
+        // condition is checked after every round, the last one included. An interrupt is
+        // re-flagged and the loop carries on.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, if the condition never holds. */
+    protected static void awaitTrue(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_STEP.multipliedBy(WAIT_ROUNDS).toMillis()
+                    + " ms of looper time waiting for " + what);
         }
     }
 
@@ -123,6 +145,15 @@
         return null;
     }
 
+    /**
+     * Waits until a shown dialog holds a view with this id and returns the newest such dialog.
+     * Fails the test, naming the view, if none appears in time.
+     */
+    protected static AlertDialog awaitDialogWith(int viewId) {
+        awaitTrue("a dialog with view " + viewName(viewId), () -> dialogWith(viewId) != null);
+        return dialogWith(viewId);
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass) {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out on return.
@@ -131,6 +162,17 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent, consuming it as
+     * nextStarted does. Fails the test if nothing is started in time.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        // Peeking keeps the intent in place while waiting, so the one returned is the first one.
+        awaitTrue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
     }
 
     protected static String className(Intent intent) {
@@ -144,4 +186,13 @@
         category.setTitle(title);
         return category;
     }
+
+    /** The resource entry name of a view id, or its hex value when it has no name. */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
